Uploaded images are only available as the full-size original: the helper hands out one public URL per key and nothing else. Screens that show avatars, grid previews or chat thumbnails have to load the whole picture, which wastes bandwidth and memory on phones. We want a way to get the URL of a scaled-down copy of an uploaded image, either fitted inside a box or cropped to fill it, served by the storage service's own image processing. Nothing about uploading or the existing full-size URLs should change.

Today `getImageUrl(key)` is the only way to turn an uploaded key into something displayable. It checks whether a token reply with a domain is cached. If so, it makes sure the domain ends in a slash, prefixes `http://` unless the domain already starts with "http", and appends the key. Without a cached domain it returns the bare key. The uploader uses it for single and batch uploads, so every image the app shows is the original, whatever its size.

Qiniu can scale an image on the fly when the URL carries an `imageView2` query. Mode 2 fits the image inside a width and height while keeping its aspect ratio. Mode 1 fills the box exactly and crops the overflow around the centre. The path after the mode is `/w/<width>` and `/h/<height>`, and either side may be left out. So a thumbnail is just the public URL plus a query. The only piece of this file involved is the domain handling that `getImageUrl` already does.

One option is to let callers append the query themselves to the result of `getImageUrl`. That spreads the format over every screen. It also breaks when no domain is known, because the query would end up on a bare key. I prefer to pull the domain logic of `getImageUrl` into a private `domainPrefix()` that returns the scheme-and-domain prefix, or null while no domain is known. `getImageUrl` then becomes "prefix plus key, or the key when the prefix is null", which gives exactly the results it gives today. Two public methods sit next to it. `getThumbnailUrl(key, width, height)` fits the image, and `getThumbnailUrl(key, width, height, crop)` can crop. The mode numbers become named constants beside the timing constants, so the intent is readable.

Edge cases. A width or height of 0 or less means "leave that side free" and is simply not written into the query. If neither side is positive, there is nothing to ask for, so the method returns the plain `getImageUrl(key)`. Cropping only makes sense with both sides, so a crop request with one missing side falls back to fitting, not to a crop mode the service would reject or interpret oddly. Without a cached domain the thumbnail method also returns what `getImageUrl` returns, the bare key. That keeps the two consistent and never produces a key followed by a query string.

Both public thumbnail paths go through the synchronized four-argument method, and `getImageUrl` is synchronized too, so `domainPrefix()` only ever reads `cached` under the class lock, as the current code does. Calling `getImageUrl` from inside the synchronized thumbnail method is fine because the lock is reentrant. The class comment speaks only of credentials, so I widen it to cover the public URLs and the scaled copies. That keeps it true once this helper does more than hand out tokens. The token request, the caching of the reply and the `UploadToken` and `UploadApi` types stay untouched, so nothing the backend sees changes.

Two examples, with a cached domain written without scheme and without a trailing slash, and key `a.jpg`. Both now and afterwards, `getImageUrl("a.jpg")` gives `http://` + domain + `/a.jpg`. There is currently no way to ask for a smaller copy. Afterwards, `getThumbnailUrl("a.jpg", 200, 0)` gives that same URL followed by `?imageView2/2/w/200`. `getThumbnailUrl("a.jpg", 200, 200, true)` ends in `?imageView2/1/w/200/h/200`. `getThumbnailUrl("a.jpg", 200, 0, true)` drops to mode 2 and ends in `?imageView2/2/w/200`.

A test should pin down several things. `getImageUrl` output must be unchanged for domains with and without a scheme and with and without a trailing slash. The bare key must come back when no domain is cached. The order of `w` before `h` must hold, as must the omission of non-positive sides and the fallback to mode 2 when cropping lacks a side. With both sides at 0, the result must equal `getImageUrl`.

I am not changing how keys are encoded into the URL. Keys produced by the uploader are probably plain file-like names, and adding encoding would alter today's full-size URLs, which this task must leave alone.

@@ -10,12 +10,15 @@
 import retrofit2.http.GET;
 
 /**
- * Qiniu upload credentials. The upload token and the public domain of the bucket come from the
- * backend (GET fileserver/api/token) and are reused until shortly before the token expires.
+ * Qiniu upload credentials and public URLs of uploaded files. The upload token and the public
+ * domain of the bucket come from the backend (GET fileserver/api/token) and are reused until
+ * shortly before the token expires. Image URLs can ask Qiniu for a scaled-down copy.
  */
 public class UploadHelper {
     private static final long DEFAULT_LIFETIME_MS = 3600_000L;
     private static final long RENEW_MARGIN_MS = 300_000L;
+    private static final int THUMBNAIL_MODE_CROP = 1;
+    private static final int THUMBNAIL_MODE_FIT = 2;
 
     private static UploadToken cached;
     private static long cachedUntil;
@@ -47,11 +50,40 @@
      * Public URL of an uploaded key: the bucket domain from the last token reply plus the key.
      */
     public static synchronized String getImageUrl(String key) {
-        if (cached == null || TextUtils.isEmpty(cached.domain)) {
-            return key;
+        String prefix = domainPrefix();
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
+     * URL of a scaled-down copy of an uploaded image that fits inside width x height, keeping
+     * its aspect ratio. A size of 0 or less leaves that side free; with neither side given, or
+     * before any token reply, this is the same as {@link #getImageUrl(String)}.
+     */
+    public static String getThumbnailUrl(String key, int width, int height) {
+        return getThumbnailUrl(key, width, height, false);
+    }
+
+    /**
+     * Like {@link #getThumbnailUrl(String, int, int)}; with crop the copy fills width x height
+     * exactly, cutting off what sticks out around the centre. Cropping needs both sides, else
+     * the copy is only fitted.
+     */
+    public static synchronized String getThumbnailUrl(String key, int width, int height, boolean crop) {
+        String prefix = domainPrefix();
+        if (prefix == null || (width <= 0 && height <= 0)) {
+            return getImageUrl(key);
         }
-        String domain = cached.domain.endsWith("/") ? cached.domain : cached.domain + "/";
-        return (domain.startsWith("http") ? domain : "http://" + domain) + key;
+        boolean cropped = crop && width > 0 && height > 0;
+        StringBuilder url = new StringBuilder(prefix).append(key)
+                .append("?imageView2/")
+                .append(cropped ? THUMBNAIL_MODE_CROP : THUMBNAIL_MODE_FIT);
+        if (width > 0) {
+            url.append("/w/").append(width);
+        }
+        if (height > 0) {
+            url.append("/h/").append(height);
+        }
+        return url.toString();
     }
 
     /**
@@ -67,4 +99,16 @@
         @GET("fileserver/api/token")
         Observable<ResultResponse<UploadToken>> getUploadToken();
     }
+
+    /**
+     * Scheme and bucket domain with a trailing slash, or null while no domain is known.
+     * Callers hold the class lock.
+     */
+    private static String domainPrefix() {
+        if (cached == null || TextUtils.isEmpty(cached.domain)) {
+            return null;
+        }
+        String domain = cached.domain.endsWith("/") ? cached.domain : cached.domain + "/";
+        return domain.startsWith("http") ? domain : "http://" + domain;
+    }
 }
